The dialog wrapper controls how big a dialog is but not where it sits. Every dialog built with it lands wherever the theme puts it, normally the centre of the screen. A bottom-anchored dialog, or one nudged away from an edge, cannot be built through the chained calls. The wrapped dialog is only handed out as a plain DialogInterface, so its window cannot be reached from outside either.

Callers should be able to choose the dialog's screen position and a pixel offset through the builder. Like the size settings, this should also take effect on a dialog that is already showing. Dialogs that do not ask for a position should look exactly as they do today.

Today applyLayout is the single place where the window is shaped. It clears the background and the decor padding, reads the window's attributes, fills in params.width and params.height from size(), and writes the attributes back. Nothing touches params.gravity, params.x or params.y, so placement is left to the theme. There is no way around this from outside. getRaw() returns the dialog typed as DialogInterface, which has no getWindow(). A subclass such as the title-message dialog cannot reach the private mDialog either. The gap is real: a caller who wants a bottom sheet style alert has nothing to use.

The wrapper already has a working pattern for window settings. A setter stores a value in a field and calls applyLayout at once, and show() calls applyLayout again before showing. That is what lets width(0.93f) work whether it comes before or after show(). I want placement to follow the same route. I will add a gravity field and an x/y offset pair, plus two chained setters, gravity(int) and offset(int, int), that store and reapply. applyLayout then writes them into the same params object it already edits. Because it runs from show() too, a gravity set before the window exists is not lost. The early return when getWindow() is null keeps its existing meaning.

I could expose the Window instead, or widen getRaw() to return the AppCompatDialog, and let callers set gravity themselves. That fights the design, though. applyLayout overwrites the attributes on every size change and on show(), and anything a caller set on the params object would be mixed with what the wrapper computes. Keeping every window attribute inside applyLayout means one writer and a predictable order. A single combined setter taking gravity and offsets together would also work. Separate setters read better in a chain, and most callers will only want gravity.

The default has to leave existing dialogs alone. I will keep the gravity field at Gravity.NO_GRAVITY and only assign params.gravity when the field holds something else. The theme's centring therefore survives for every caller that never calls gravity(). The offsets are different. They default to 0 and are written unconditionally. A freshly created WindowManager.LayoutParams has x and y at 0, and the theme probably does not set them. An unconditional write also lets offset(0, 0) undo an earlier shift on a showing dialog. Setting NO_GRAVITY after a real gravity does not restore the old placement. It only stops the wrapper from touching the field, and the setter's comment will say so.

The offsets are passed straight through, so their meaning is the platform's. With BOTTOM they move the dialog away from the bottom edge. With CENTER they shift it from the centre. I will describe them in those terms rather than invent new semantics. They are plain pixels, unlike width and height, which have the share-of-screen rule. A share rule for offsets would be a second feature, and nothing in size() suggests offsets need it.

Two examples on a 1080-pixel-wide screen. Take width(1f).gravity(Gravity.BOTTOM). Today there is no gravity call at all, and the closest chain, width(1f), yields params.width MATCH_PARENT with the dialog centred. With the new lines, params.width is still MATCH_PARENT and params.gravity becomes Gravity.BOTTOM, so the dialog spans the screen along the bottom edge. Now take DialogUtil's existing contentView(view).width(0.93f). It gets params.width 1004 (truncated from 1004.4) before and after. Gravity stays untouched and x and y are written as 0, so its placement does not change.

Beyond the two setters and the three new fields, the file needs an import of android.view.Gravity. The class Javadoc should also mention position alongside the width and height rules, since it is the wrapper's contract summary. applyLayout's own comment about width and height belonging to the content view stays true. The size() method and its documented results are unchanged.

A test should pin down several things. With gravity never set, params.gravity keeps whatever the theme gave it. After gravity(Gravity.BOTTOM) and offset(0, 24), the attributes hold BOTTOM, x of 0 and y of 24, whether those calls come before or after show(). After offset(0, 0) on a showing dialog, y returns to 0. The existing size() cases need no change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * Builder-style wrapper of a Dialog for Java callers; DialogWrapperKotlin is the Kotlin
  * counterpart. width/height: 0 wraps the content, 0 < x < 1 is that share of the screen, 1 fills it,
  * larger values are pixels, negative values are LayoutParams constants (-1 match, -2 wrap).
+ * Position follows android.view.Gravity flags plus a pixel offset; without a gravity the theme
+ * decides where the dialog sits.
  * Settings made after show() apply to the showing dialog.
  */
 public class DialogWrapper implements DialogInterface {
@@ -31,6 +34,9 @@
     private final AppCompatDialog mDialog;
     private float mWidth = 0f;
     private float mHeight = 0f;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     /**
      * Falls back to the app's dialog_custom theme.
@@ -61,6 +67,27 @@
 
     public DialogWrapper height(float height) {
         mHeight = height;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Places the dialog using android.view.Gravity flags, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY
+     * stops the wrapper from touching the window's gravity, leaving whatever it currently has.
+     */
+    public DialogWrapper gravity(int gravity) {
+        mGravity = gravity;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by the given pixels, read the way the window reads x and y for its
+     * current gravity (away from the anchored edge, or from the centre).
+     */
+    public DialogWrapper offset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
         applyLayout();
         return this;
     }
@@ -126,6 +153,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = size(mWidth, mContext.getResources().getDisplayMetrics().widthPixels);
         params.height = size(mHeight, mContext.getResources().getDisplayMetrics().heightPixels);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+        }
+        params.x = mOffsetX;
+        params.y = mOffsetY;
         window.setAttributes(params);
     }
 
